The login API covers anonymous, local and SSO sign-in, registration, SMS codes and password reset, but it has no way to sign out. When a user leaves an account, the server is never told. The session bound to that user and device stays valid, and the next person on a shared device stays tied to the old account on the server side. The service should offer a sign-out call that takes the user id and the device id used at login. The server only answers with a status, so callers must be able to read that status. The docs of each sign-in call should point to it.

The interface is a Retrofit 1 service built from the `retrofit.http` annotations. Every method returns an `rx.Observable`. Three methods start a session. `loginAnonymous` posts an `AnonymousDid` wrapping the device ID. `loginLocal` posts a `LocalLogin` that carries the account, the password and the device ID. `loginSSO` posts an `SSORequest`. The rest register users, handle SMS codes, reset passwords and read profile data. Nothing ends a session, so the server never learns that a user on a given device has signed out.

The gap matters most because of the device ID. The anonymous and local logins both send it, so the server very likely links the userId to the device. Whatever the app does today when a user signs out, the server has no call to hear about it. A client-side sign-out probably only clears local state, and that still has to be checked in the account handling code. Either way, the device stays bound to the old account on the server until someone else logs in over it.

The feature I want is one endpoint named `logout`. It takes the userId and the device ID, because those are the two values that describe a session in this API. The program already has both close at hand. The account manager reads the user through `getUserId()`, and the device through `AppProxy.getInstance().getAppConfig().getDeviceID()`, and it passes both to the existing calls. A caller can therefore write `loginService.logout(getUserId(), deviceId)` with no new plumbing.

The code suggests three ways to send these values, and I have to pick one. The sign-in calls post a request model as `@Body`, but no model exists for logout, and a new model class would be a second file for a two-field request. The GET calls put their values in `@Path` segments. That would put the userId and device ID into the URL, and a sign-out is a state change, so GET is the wrong verb. A form-encoded POST with `@FormUrlEncoded` and two `@Field` parameters needs no new type, keeps both values out of the path and stays a POST like the other session calls. I name the device field `did`, matching the `AnonymousDid` wording the anonymous login already uses. The Java parameter is `deviceId`, so callers read it plainly.

The return type needs the same kind of choice. Every existing method maps its reply into a model such as `CodeResult`, `RestPwdResult` or `Account`. None of these fits a reply with no useful body, and `CodeResult` belongs to the SMS flow, so reusing it would mislead readers. Retrofit 1 treats `retrofit.client.Response` as a raw result and skips the converter, and it supports it inside `Observable` as well. So `Observable<Response>` lets a caller check `getStatus()` without Gson trying to parse an empty body. I document that in the method's Javadoc, so nobody expects a parsed object.

The imports change with it. I need `retrofit.client.Response`, `retrofit.http.Field` and `retrofit.http.FormUrlEncoded`. The first sits in the same import group as `retrofit.http`, and the other two slot alphabetically between `Body` and `GET`. No other library is involved. Retrofit 1 already ships these types, and `rx.Observable` is already imported.

The other places I touch are comments, and they serve the same purpose. The class comment only says "LoginService", so I extend it to name sign-in, registration and sign-out. Each of the three session-starting methods gets a `@see #logout(String, String)`. Whoever calls `loginAnonymous`, `loginLocal` or `loginSSO` should see that a matching sign-out exists. `loginLocal` also lacks `@param` and `@return`, so I add them while adding the link. None of these doc changes alters any signature, path or model.

Compatibility is simple because nothing existing moves. Every current method keeps its name, annotations, path and types, including the misspelled `obatinCode` that a registration screen calls. The account manager, the login screen and the registration screens compile and behave as before. They only gain a method they may call later. The account manager creates the proxy with `getRestAdapter().create(LoginService.class)`, and Retrofit 1 parses methods lazily on first call, so the new one costs nothing until someone uses it.

Here is an example. Take userId "1001" and device ID "abc". Today there is no request to make; the only option is to drop local state. With the new method, `logout("1001", "abc")` produces a POST to `/user/v1/logout` with content type `application/x-www-form-urlencoded` and body `userId=1001&did=abc`. The Observable emits the raw `Response`, and a 200 status means the server ended the session. Now take a device ID that contains a space or an ampersand, say "a b&c". Retrofit encodes the field value, so the body becomes `userId=1001&did=a+b%26c`, or the same value with `%20` for the space. The two fields cannot bleed into each other, which is a real risk if someone builds the string by hand.

Edge cases are few. Retrofit 1 probably drops a `@Field` whose value is null rather than sending the text "null". A caller that logs out before anything set the userId would therefore send only `did`. Whether the server accepts that has to be checked against the backend, and the caller should avoid the call when no user is signed in. An error status fails at the Observable level in the same way as a network failure. Retrofit 1 reports non-2xx replies as a `RetrofitError` in `onError`, so callers that use `asyncRequest` get the same error path as the other methods.

A test should pin down the wire shape, not the server's behaviour. Against a mock web server, calling `logout("1001", "abc")` must send a POST to `/user/v1/logout` with a form-encoded body holding exactly `userId` and `did`. The Observable must emit a `Response` whose status matches what the mock returned. A second case should pass a device ID with reserved characters and assert that the body is encoded. A third case, where the mock answers 500, should confirm that the subscriber's `onError` fires.

@@ -13,7 +13,10 @@
 import com.velvorix.topfun.login.model.RestPwdResult;
 import com.velvorix.topfun.login.model.SSORequest;
 
+import retrofit.client.Response;
 import retrofit.http.Body;
+import retrofit.http.Field;
+import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
 import retrofit.http.POST;
 import retrofit.http.Path;
@@ -21,7 +24,7 @@
 import rx.Observable;
 
 /**
- * desc: LoginService
+ * desc: LoginService，登录、注册以及退出登录相关接口
  */
 public interface LoginService {
 
@@ -30,6 +33,7 @@
      *
      * @param anonymousDid {@link AnonymousDid}
      * @return 注册结果,包含userId
+     * @see #logout(String, String)
      */
     @POST("/user/v2/login/anonymous")
     Observable<AnonymousAccount> loginAnonymous(@Body AnonymousDid anonymousDid);
@@ -54,6 +58,10 @@
 
     /**
      * 「设备号和注册手机号码登录」
+     *
+     * @param localLogin {@link LocalLogin}，包含账号、密码和设备号
+     * @return 登录后的账号 {@link Account}
+     * @see #logout(String, String)
      */
     @POST("/user/v3/login/local")
     Observable<Account> loginLocal(@Body LocalLogin localLogin);
@@ -74,9 +82,25 @@
 
     /**
      * 「SSO 认证登录」
+     *
+     * @see #logout(String, String)
      */
     @POST("/user/v2/login/sso")
     Observable<Account> loginSSO(@Body SSORequest ssoRequest);
+
+    /**
+     * 「退出登录」
+     * <p>
+     * 通知服务端结束该用户在当前设备上的会话，适用于匿名登录、本地登录和 SSO 登录得到的账号。
+     * 服务端只返回状态码，不返回 body，调用方通过 {@link Response#getStatus()} 判断结果。
+     *
+     * @param userId   当前登录用户的 userId
+     * @param deviceId 设备号，需与登录时上报的设备号一致
+     * @return 原始响应 {@link Response}
+     */
+    @FormUrlEncoded
+    @POST("/user/v1/logout")
+    Observable<Response> logout(@Field("userId") String userId, @Field("did") String deviceId);
 
     /**
      * 「校验验证码是否正确」
